On a long entry page the header scrolls off the top together with everything the caller draws in it. From then on nothing on the screen says which entry is being read, and the only way to find out is to scroll all the way back. Screens built on InfoScaffold should be able to supply their own compact header for the loaded entry, which appears gradually at the top as the full header leaves and disappears again on the way back. Screens that supply none must look and behave exactly as they do now.

InfoContentScaffold puts the full header inside the scrolling column, so headerContent leaves the screen with the rest of the page. The only other place where a caller can draw something fixed is overlayContent. The gap is that no slot is both fixed to the top and aware of the loaded entry and of the scroll position.

overlayContent looks like a candidate at first, but its type is BoxScope.() -> Unit. It receives neither the entry nor any scroll information, and it is drawn over the body whatever the loading result is. A caller could capture an entry from elsewhere, but it still could not tell when the real header is gone, because the ScrollState is created inside InfoContentScaffold with rememberScrollState.

One option is to hand that ScrollState out, or to let callers pass one in. That would make every screen repeat the same arithmetic about the header height and the sheet that overlaps it, and those are details of this scaffold. I prefer a new optional slot, collapsedHeaderContent, with the same shape as headerContent: a composable on BoxScope that receives the entry. The scaffold keeps the timing, the size and the background, and the caller supplies only what goes in the bar, most likely the entry's name.

The slot defaults to null, and with null nothing extra is composed. I put it after adsPlacement and before content, so content stays the last parameter and trailing lambda calls keep compiling. Arguments that come earlier keep their positions too. Only a call that passes content by position inside the parentheses would be affected, and with this many parameters there is probably no such call, but a full build settles it.

The next question is when the bar should appear. The sheet is drawn 24dp above the point where the header box ends, so its top edge sits at the header height minus 24dp minus the scroll offset. The natural moment to start is when that edge touches the bottom of the bar, because until then the bar would cover header content that is still readable. The natural moment to finish is when the edge reaches the top of the page. Between the two lies exactly one bar height of scrolling, so opacity can run linearly from 0 to 1 over it.

A concrete case helps. Take a header of 300dp at a density of 3, which is 900px. The overlap is 72px and a bar of 64dp is 192px, so the fade starts at 900 minus 72 minus 192, which is 636px of scroll. At 636px the bar is still absent, at 732px its opacity is 0.5, and from 828px on it is 1. Under the present code a page scrolled to 1200px has the bottom of its header 300px above the top of the screen and shows nothing in its place. With the slot filled, the same position shows the bar fully opaque.

A short header needs care. With a header of 80dp, or 240px, the same subtraction gives minus 24px. Used directly, that start would give the bar an opacity of 0.125 on a page that has not been scrolled at all. I therefore clamp the start to zero. The bar is then absent at rest, half visible at 96px and solid at 192px.

I drive the opacity directly from the scroll position and do not start a timed animation at a threshold. The parallax on the header image already follows the scroll state, so the bar moves with the finger in the same way and needs no state of its own. The cost is that a page can come to rest with the bar half transparent, for instance when its scroll range ends inside the fade. I accept that, because at such a position part of the header area is still on screen as well. A page too short to reach the start never shows the bar, which is right because its header has not gone far enough.

Performance matters because the scroll value changes on nearly every frame of a drag. The opacity is read inside graphicsLayer, so a new value only updates the layer and does not recompose the bar. Whether the bar is composed at all hangs on a second derivedStateOf that only says whether the progress is above zero, and that changes only when the scroll crosses the start of the fade.

I do not want to leave the bar composed with an opacity of 0. An invisible bar would still offer its title to a screen reader, and anything clickable inside it would still react to taps. Removing it from the composition avoids both. Once it is visible the opposite concern applies: a plain Box with a background lets taps through to the cards passing underneath. The material3 Surface takes those pointer events, so I use it for the bar. A drag that begins on the bar then does not scroll the page, which is normal for a top bar.

Drawing order decides where the bar goes. It has to come after the scrolling column inside the page's Box so that it covers the sheet. InfoScaffold draws the back button and the overlay over the whole body, so both stay above the bar without further work. To keep a title clear of the back button I inset the bar's content by 64dp on each side. Using the same inset on both sides also keeps centred content in the middle of the screen. The button probably fits within that width at the top start corner, but this should be checked on a device, along with how a bar starting at the very top looks where the app draws behind the status bar.

The 24dp overlap now matters in three calculations: the height the sheet reports, the offset it is drawn with, and the start of the fade. If one of them changed alone, the bar would start too early or too late without anything failing. I give the overlap a name, SheetOverlap, and use it in all three, which leaves the sheet's geometry the same because the value is still 24.dp. The corner radius also happens to be 24dp, but it is a separate design choice, so it keeps its own literal. The file comment and the one on the scroll state both say that the state has two consumers, and they need to mention the third.

Because the slot belongs to the page and not to the outer scaffold, it takes part only when an entry has loaded. The error message and the loading screen never show it, which suits a slot whose argument is the entry. The scroll state comes from rememberScrollState, so after a restored scroll position the bar follows from that position and nothing more has to be saved.

A Compose UI test should pin the boundaries with a fixed density and a known header height. With the 900px header, the caller's collapsed content should not exist at 0px or at 636px, should exist at 637px, and should be gone again after scrolling back to 0px. The 240px header should show none of it at rest. One more case should omit the slot and check that scrolling far down adds nothing, and another should pass it together with an error result and find only the message. A tap on the visible bar with a card beneath it should not trigger that card's navigation.

@@ -3,8 +3,9 @@
  * while pending, and otherwise a scrolling page with a parallax header image, a rounded content
  * sheet, a grid of info cards, an optional description, caller content and a settings button.
  * InfoScaffold picks the branch from the result and draws the back button and overlay over it.
- * InfoContentScaffold builds the page, and one scroll state drives both the column's scrolling and
- * the header image's offset. The card list starts from the caller's items, gets version and
+ * InfoContentScaffold builds the page, and one scroll state drives the column's scrolling, the
+ * header image's offset and the optional collapsed header, a bar that fades in at the top while the
+ * full header leaves the screen. The card list starts from the caller's items, gets version and
  * favorite cards appended, and its final count decides the card sizes before the grid is drawn.
  */
 package pressf.gg.knowledge_book.ui.elements.info
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +43,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pressf.gg.core.result.LoadingResult
 import pressf.gg.core.ui.elements.PressFImage
@@ -75,6 +81,9 @@
     infoItems: @Composable (T) -> Collection<IComposeItem<IFlexibleItem, String>>,
     overlayContent: @Composable BoxScope.() -> Unit = {},
     adsPlacement: (@Composable () -> Unit)? = null,
+    // Compact replacement for the header, shown in a bar at the top once the header has scrolled
+    // away. It is used only for a loaded entry, and null means that there is no bar.
+    collapsedHeaderContent: (@Composable BoxScope.(T) -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -103,6 +112,7 @@
                         headerContent = headerContent,
                         infoItems = infoItems,
                         adsPlacement = adsPlacement,
+                        collapsedHeaderContent = collapsedHeaderContent,
                         content = content
                     )
                 }
@@ -124,13 +134,14 @@
     modifier: Modifier = Modifier,
     listener: INavigationEventsListener,
     headerContent: @Composable BoxScope.(T) -> Unit,
+    collapsedHeaderContent: (@Composable BoxScope.(T) -> Unit)?,
     infoItems: @Composable (T) -> Collection<IComposeItem<IFlexibleItem, String>>,
     adsPlacement: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit
 ) {
     val model = injectFavoriteViewModel()
-    // This one scroll state feeds both verticalScroll on the column and the image's graphicsLayer,
-    // which keeps the parallax in step with the page.
+    // This one scroll state feeds verticalScroll on the column, the image's graphicsLayer and the
+    // collapsed header, which keeps the parallax and the bar's fade in step with the page.
     val state = rememberScrollState()
     // Consumes nothing before the child scrolls
     val nestedScrollConnection = remember {
@@ -232,16 +243,16 @@
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
                         // Reduce visual height, keep actual layout space
-                        val visualOffset = 24.dp.roundToPx()
-                        // For example, where 24.dp is 72px, an 800px sheet reports 728px, and the
-                        // offset draws it 72px higher. The sheet therefore overlaps the header,
-                        // and its bottom still ends where the reported space ends, leaving no
-                        // empty strip at the bottom of the scroll.
+                        val visualOffset = SheetOverlap.roundToPx()
+                        // For example, where SheetOverlap is 72px, an 800px sheet reports 728px,
+                        // and the offset draws it 72px higher. The sheet therefore overlaps the
+                        // header, and its bottom still ends where the reported space ends, leaving
+                        // no empty strip at the bottom of the scroll.
                         layout(placeable.width, placeable.height - visualOffset) {
                             placeable.place(0, 0)
                         }
                     }
-                    .offset(y = -24.dp)
+                    .offset(y = -SheetOverlap)
                     .background(
                         color = MaterialTheme.colorScheme.surface,
                         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -363,5 +374,69 @@
                 }
             }
         }
+
+        // Drawn after the column so that it covers the sheet. The back button and the overlay are
+        // drawn later still, by InfoScaffold, and stay on top of it.
+        if(collapsedHeaderContent != null) {
+            CollapsedHeader(
+                scrollState = state,
+                headerHeight = info.headerHeight
+            ) {
+                collapsedHeaderContent.invoke(this, info)
+            }
+        }
     }
 }
+
+// How far the content sheet is drawn over the lower edge of the header.
+private val SheetOverlap = 24.dp
+
+// Height of the collapsed header, and also the inset on both of its sides that keeps its content
+// clear of the back button.
+private val CollapsedHeaderHeight = 64.dp
+
+/**
+ * Bar at the top of the page that replaces the header once it has scrolled away. It starts to fade
+ * in when the sheet's top edge reaches the bottom of the bar, and is opaque one bar height later.
+ */
+@Composable
+private fun CollapsedHeader(
+    scrollState: ScrollState,
+    headerHeight: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val density = LocalDensity.current
+    val progress = remember(scrollState, headerHeight, density) {
+        derivedStateOf {
+            with(density) {
+                // A header shorter than the overlap and the bar together would give a negative
+                // start and show the bar on an unscrolled page.
+                val start = (headerHeight - SheetOverlap - CollapsedHeaderHeight).toPx().coerceAtLeast(0f)
+                ((scrollState.value - start) / CollapsedHeaderHeight.toPx()).coerceIn(0f, 1f)
+            }
+        }
+    }
+    // While fully transparent the bar is left out, so it takes no taps and is not read aloud.
+    val visible by remember(progress) { derivedStateOf { progress.value > 0f } }
+
+    if(visible) {
+        // Surface also keeps taps on the bar from reaching the cards underneath.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CollapsedHeaderHeight)
+                .graphicsLayer {
+                    alpha = progress.value
+                },
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CollapsedHeaderHeight),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
+    }
+}
